The meeting classification info carries a show flag, a disable flag, a chosen identifier and a list of classifications, but says nowhere what they mean together. Each screen has to work that out itself, and can easily present an enabled control with nothing to pick, or take the placeholder identifier for a real choice. The object should give one answer: hidden, read-only, nothing to choose from, waiting for a choice, or chosen. It should also tell whether classifications are on offer and whether one is chosen. Existing fields, equality and parcel contents must stay as they are.

The object is a bag of public values for one control. The flags showMeetingClassification and disableMeetingClassification sit side by side, and their comments describe each one alone. Nothing says what happens when both are true, or when the control is shown and enabled but the list holds nothing. Those combinations are all reachable, because any holder of the object can set any field at any time.

The identifier has a similar gap. The constructor stores ModelConstants.EMPTY_UUID in meetingClassificationId when its argument is true, so a fresh object has a non-null identifier that stands for no choice at all. The field comment only calls it the unique meeting classification ID. A reader who tests it against null gets the wrong answer for the most ordinary object there is.

The callers already do part of this interpretation by hand. The classification screen compares each entry's classificationId with meetingClassificationId, and the scheduler fragment runs a find over the list with the same comparison. A failed match there does not say whether nobody has chosen yet, whether the list is empty, or whether the identifier belongs to no entry. I want the first two to be answerable from the object that owns the values.

I settle on one enum, ControlState, with five values: HIDDEN, READ_ONLY, NOTHING_TO_CHOOSE, CHOICE_PENDING and CHOSEN. The alternative is a handful of independent boolean methods, but that leaves the order of precedence to the caller, which is exactly the part that is undefined today. With an enum, a caller can branch over every case once and is not able to hold two contradictory answers.

The precedence needs care. Hidden comes first, because a control that is not on screen has no other behaviour worth describing. Disabled comes second, since a locked control takes no choice regardless of what the list holds. Only then does the list matter, and the identifier matters last. So show false with disable true is HIDDEN, and show true with disable true is READ_ONLY even when the list is empty.

Two questions will come up for almost every state: whether to draw the control, and whether to react to a tap. I put both answers on the enum constants as isVisible and acceptsChoice, so a caller that needs only a boolean does not have to list constants. HIDDEN is false for both, READ_ONLY and NOTHING_TO_CHOOSE are visible but accept nothing, and CHOICE_PENDING and CHOSEN are true for both. CHOSEN still accepts a choice because a user may change their mind while the control is enabled.

The two conditions underneath, hasClassifications and hasChosenClassification, are worth exposing on their own. A read-only control is the clearest reason: READ_ONLY deliberately does not say whether a classification is set, yet a screen showing a locked control probably wants to display either the chosen entry or some neutral text. It can ask hasChosenClassification for that without my splitting READ_ONLY into two constants.

Null has to be handled for both the identifier and the list. When the constructor receives false it skips the block that assigns EMPTY_UUID and the new ArrayList, so neither field gets its value there. I treat a null identifier the same as EMPTY_UUID and a null list the same as an empty one. These are not defensive extras; they are states the class itself produces, and the new answers have to be defined for them.

A concrete case shows the difference. Take a default object and set showMeetingClassification to true. Today a screen that reads the two flags sees true and false, which looks like a shown, working control, while the list has size 0 and the identifier is non-null. With the new method the same object gives NOTHING_TO_CHOOSE, whose isVisible is true and acceptsChoice is false. Untouched, the default object gives HIDDEN, because the show flag is false.

Carrying on from there, adding one MeetingClassification to the list turns the result into CHOICE_PENDING, since the identifier is still EMPTY_UUID. Assigning a random UUID gives CHOSEN, and setting disableMeetingClassification to true after that gives READ_ONLY, while hasChosenClassification remains true. Today a plain null check on the identifier says the same thing before and after the assignment, so it cannot tell the pending case from the chosen one.

I compute the state on every call instead of storing it. The fields are public and mutable, and the list can grow through its own reference, so a stored value would go stale without any hook to refresh it. The work is two flag reads, an emptiness check and one UUID comparison, so there is nothing to save by keeping it.

Being derived also settles the parcel question. The write order has to match the Parcel constructor, and a sixth value would alter that contract for no gain, because the receiving side can compute the same state from the five values it reads. I leave the writes alone and note the reason next to the existing ordering comment. For the same reason equality has no need of the state: objects with equal fields already have equal states.

There is one limit I accept knowingly. CHOSEN means that an identifier is set, not that it matches an entry in the list. The screens already do that matching and need the entry itself, so they still have to cope with an identifier that no entry carries. Folding the match in here would also raise the question of what to report for a stale identifier, which is a product decision I do not want to slip in. The method comment says this outright so that nobody reads more into CHOSEN than it promises.

Tests should pin the precedence first: hidden over disabled, and disabled over an empty list. Then they should walk one object from HIDDEN through NOTHING_TO_CHOOSE and CHOICE_PENDING to CHOSEN by changing fields, which also proves that nothing is kept between calls. The object built with false deserves its own case, with the show flag turned on, so that the null list gives NOTHING_TO_CHOOSE and the null identifier counts as no choice. A last check that a parcel round trip yields the same state covers the decision not to write it.

@@ -3,7 +3,9 @@
  * chosen classification identifier and the list of available MeetingClassification entries.
  * Default construction gives an empty list and the ModelConstants identifier. The Parcel
  * constructor reads the five values in writeToParcel's order. equals and hashCode cover all five
- * fields, and the list is compared element by element.
+ * fields, and the list is compared element by element. getControlState turns the flags, the
+ * identifier and the list into one state for the control; that state is derived on each call, so
+ * it is neither compared nor written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,12 +25,60 @@
  */
 public class MeetingClassificationInfo  implements Parcelable {
     /**
+     * What the meeting classification control can offer, as worked out by {@link #getControlState()}.
+     */
+    public enum ControlState
+    {
+        /** The control is not shown, whatever the other values say. */
+        HIDDEN(false, false),
+
+        /** The control is shown but disabled, so the classification cannot be changed. */
+        READ_ONLY(true, false),
+
+        /** The control is shown and enabled, but there are no classifications to offer. */
+        NOTHING_TO_CHOOSE(true, false),
+
+        /** The control has classifications to offer and none is chosen yet. */
+        CHOICE_PENDING(true, true),
+
+        /** The control has classifications to offer and one is chosen; it may still be changed. */
+        CHOSEN(true, true);
+
+        private final boolean visible;
+        private final boolean choiceAccepted;
+
+        ControlState(boolean visible, boolean choiceAccepted)
+        {
+            this.visible = visible;
+            this.choiceAccepted = choiceAccepted;
+        }
+
+        /**
+         * Tells whether the control should be drawn at all.
+         */
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
+        /**
+         * Tells whether the user may pick a classification in this state.
+         */
+        public boolean acceptsChoice()
+        {
+            return choiceAccepted;
+        }
+    }
+
+    /**
      * Gets or sets a value indicating whether the meeting classification should be shown.
+     * When false, the control is hidden whatever the other values are.
      */
     public boolean showMeetingClassification = false ;
 
     /**
      * Gets or sets a value indicating whether the meeting classification functionality should be disabled.
+     * This matters only while the meeting classification is shown; the control is then read-only.
      */
     public boolean disableMeetingClassification = false ;
 
@@ -39,6 +89,7 @@
 
     /**
      * Gets or sets the unique meeting classification ID.
+     * Null and ModelConstants.EMPTY_UUID both mean that no classification is chosen.
      */
     public UUID meetingClassificationId;
 
@@ -70,6 +121,7 @@
         if (isForJavaConstructor)
         {
             meetingClassificationTitle = "";
+            // Stands for "nothing chosen yet"; hasChosenClassification gives false for it.
             meetingClassificationId = ModelConstants.EMPTY_UUID;
             // Capacity 0 gives an empty list that grows on its first add.
             classifications = new ArrayList<>(0);
@@ -79,6 +131,45 @@
     public MeetingClassificationInfo()
     {
         this(true);
+    }
+
+    /**
+     * Works out what the control can offer from the current field values. The fields are public and
+     * may change at any time, so the state is computed on every call.
+     *
+     * CHOSEN means that an identifier is set. It does not promise that one of the classifications
+     * carries that identifier.
+     */
+    public ControlState getControlState()
+    {
+        // The order matters: hidden wins over disabled, and disabled wins over an empty list.
+        if (!showMeetingClassification)
+            return ControlState.HIDDEN;
+
+        if (disableMeetingClassification)
+            return ControlState.READ_ONLY;
+
+        if (!hasClassifications())
+            return ControlState.NOTHING_TO_CHOOSE;
+
+        return hasChosenClassification() ? ControlState.CHOSEN : ControlState.CHOICE_PENDING;
+    }
+
+    /**
+     * Tells whether there is at least one classification to offer. A null list counts as empty.
+     */
+    public boolean hasClassifications()
+    {
+        return classifications != null && !classifications.isEmpty();
+    }
+
+    /**
+     * Tells whether a classification is chosen, also while the control is hidden or read-only.
+     */
+    public boolean hasChosenClassification()
+    {
+        return meetingClassificationId != null
+                    && !meetingClassificationId.equals(ModelConstants.EMPTY_UUID);
     }
 
     @Override
@@ -142,6 +233,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order must match the Parcel constructor: show, disable, title, id, list.
+        // The control state follows from these values, so it is not written.
         out.writeValue(showMeetingClassification);
         out.writeValue(disableMeetingClassification);
         out.writeValue(meetingClassificationTitle);
